The contributor adapter can only be filled by reaching into its public list and changing it. The adapter itself never tells the RecyclerView what changed, so any later refresh has to be followed by a blanket full-list notification. A blanket notification rebinds every row and loses the insert and remove animations. Otherwise the list shows stale rows or runs into inconsistency errors.

I want a supported way to hand the adapter a fresh set of contributors. Only the rows that were actually inserted, removed, moved or edited should update. The way the list is filled today must keep working.

Today the adapter exposes `contributors` as a public final ArrayList and reads it directly in both `getItemCount` and `onBindViewHolder`. The class comment says outright that the adapter never fills the list itself. The activity builds the list by calling `adapter.contributors.add(...)` in a loop before the data is shown, and the settings test does the same before calling `onBindViewHolder` by hand. For a one-shot setup that is fine. Nothing in the adapter helps a caller who wants to change the data after the RecyclerView has already laid out rows.

The RecyclerView trusts `getItemCount` and the notifications it receives. If a caller clears and refills `contributors` without notifying, the item count changes under the layout manager's feet. That gives stale rows, or the inconsistency exception RecyclerView throws when its cached count disagrees with the adapter. The only safe thing a caller can do today is call `notifyDataSetChanged`. That rebinds every visible row, drops the item animations, and throws away every holder's state, even when a single label changed.

I want a method on the adapter that takes the new contributors and works out the minimal set of changes itself. `DiffUtil` from the same recyclerview library the file already imports does exactly this. It compares two lists through a callback and dispatches `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls to the adapter. That keeps the feature inside this file's job of mapping `NamedEntry` values onto rows. It needs no new dependency.

I considered replacing the public list with a private one behind a setter. That would break both the activity and the test, which call `adapter.contributors.add` directly, so it is out. The list stays public and final, and direct mutation keeps working exactly as now. The new method becomes the recommended path once rows are on screen. I only adjust the field's comment to say that direct changes still have to be notified by the caller. I also fix the class comment, whose claim that the adapter never fills the list stops being true.

The diff callback needs two notions of equality. For "same item" I use the contributor's name: that is what the row headlines in `item_contributor_title`, and it is the only field I can rely on as the contributor's identity from what `onBindViewHolder` reads. For "same contents" I compare name, label and description together, since those are the three fields the bind writes into the row. The avatar is the same mipmap for every entry, so it never affects the comparison. I use `Objects.equals` throughout because the activity constructs entries with null in the later constructor arguments, and `onBindViewHolder` already treats a null description as empty. A plain `.equals` call would throw on those nulls.

There is an aliasing trap in the replacement itself. The new method first copies the incoming list into a fresh ArrayList. It then computes the diff against the current contents, clears `contributors`, adds the copy and dispatches the result. Without the copy, a caller who passes `adapter.contributors` itself would see it emptied by `clear()` before `addAll` ran, and end up with an empty list. The copy also keeps later changes to the caller's list from leaking into the adapter unnoticed. A null argument is treated as an empty list, so it clears the adapter rather than failing.

The order matters too. The diff is computed while `contributors` still holds the old entries. The swap happens next, and `dispatchUpdatesTo(this)` comes last. By then any rebinding the notifications trigger reads the new entries through `contributors.get(position)` in `onBindViewHolder`, and `getItemCount` already reports the new size.

For a concrete case, suppose the adapter shows two entries, name "Ana" with label "Design" and name "Ben" with label "Code". The caller then wants "Ben"/"Code" followed by "Cy"/"QA". Today the caller must clear, add both, and call `notifyDataSetChanged`, which rebinds both visible rows. With the new method, DiffUtil matches "Ben" by name and finds its contents unchanged. It dispatches a removal at position 0 and an insertion at position 1, and "Ben" is not rebound at all. If "Ben" also gained a description, the same call would additionally report "Ben" as changed. Only that row would rebind, and its `item_contributor_name` view would turn visible through the existing `TextUtils.isEmpty` branch.

There are edge cases to keep in mind. Two contributors sharing a name are matched somewhat arbitrarily by DiffUtil. Every row is still correct after the update, because changed contents force a rebind, but the animation may look like a change rather than a move. There is also an existing caveat in the bind comment: the click listener captures the position from its latest bind. A row that DiffUtil only moves is not rebound, so its `ContributorClickListener` keeps the earlier position until its next bind. The listener interface declares no methods and the click only null-checks it, so this carries no visible consequence today. I leave it as the comment describes. `calculateDiff` runs on the calling thread. For a contributor list this small that is fine, and I document the method as a main-thread call like the other adapter notifications.

Nothing existing changes behaviour. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the holder are untouched. The activity's loop of direct `add` calls and the test's direct `add` followed by a manual bind at `names.length` read the same list as before. The only new imports are `DiffUtil`, `java.util.List` and `java.util.Objects`.

A test should pin down four things. First, submitting a list whose first element was dropped leaves `getItemCount` equal to the new size, and a bind at each position shows the new names. Second, submitting `adapter.contributors` itself does not empty the adapter. Third, submitting null yields a count of zero. Fourth, an entry whose description changes from null to text binds with the name view visible. With an observer registered on the adapter, the test can also assert that an unchanged entry receives no change notification while an inserted one does.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows NamedEntry contributors, with each row inflated from
  * list_item_contributor. The public contributors list is the only data source, and getItemCount
- * reads its size; the adapter never fills the list itself. Each holder carries the listener given
+ * reads its size; the adapter fills it only through submitContributors, which diffs the new
+ * entries against the current ones and sends precise change notifications. Each holder carries the listener given
  * to the constructor, and each bind attaches a new ContributorClickListener that holds that
  * holder, the entry and its position.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.NamedEntry;
@@ -22,6 +24,8 @@
 import com.renvetra.exifdetail.ui.views.TextViewRobotoRegular;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ContributorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,13 +35,31 @@
     }
 
     /**
-     * The reference is final, but the contents can be changed by callers.
+     * The reference is final, but the contents can be changed by callers. Callers that change it
+     * directly after rows are shown must notify the adapter themselves; submitContributors does so.
      */
     public final ArrayList<NamedEntry> contributors = new ArrayList<>();
     public final OnContributorClickListener listener;
 
     public ContributorAdapter(OnContributorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown contributors with a copy of newContributors and tells the RecyclerView
+     * exactly which rows were inserted, removed, moved or changed. A null list clears the adapter.
+     * Passing the contributors list itself is safe, because it is copied before being cleared.
+     * Call on the main thread, like any other adapter notification.
+     */
+    public void submitContributors(List<NamedEntry> newContributors) {
+        ArrayList<NamedEntry> next = new ArrayList<>();
+        if (newContributors != null) {
+            next.addAll(newContributors);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContributorDiffCallback(contributors, next));
+        contributors.clear();
+        contributors.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,6 +100,44 @@
     }
 
     /**
+     * Treats two entries as the same contributor when their names match, and as unchanged when
+     * name, label and description all match; these are the fields a bind writes into the row.
+     */
+    static final class ContributorDiffCallback extends DiffUtil.Callback {
+        private final List<NamedEntry> oldList;
+        private final List<NamedEntry> newList;
+
+        ContributorDiffCallback(List<NamedEntry> oldList, List<NamedEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NamedEntry oldEntry = oldList.get(oldItemPosition);
+            NamedEntry newEntry = newList.get(newItemPosition);
+            return Objects.equals(oldEntry.name, newEntry.name)
+                    && Objects.equals(oldEntry.label, newEntry.label)
+                    && Objects.equals(oldEntry.description, newEntry.description);
+        }
+    }
+
+    /**
      * Looks up its views once, in the constructor, so binding does no view searches.
      */
     public static class ContributorViewHolder extends RecyclerView.ViewHolder {
